The picture count badge on picture-set rows (type 103) and large-picture rows (type 153) always shows, even when a row has a single picture and "1" tells the reader nothing. The large-picture row does have a branch meant to hide the badge, but its condition can never be false, so that branch never runs. Screens using this adapter should be able to choose a minimum picture count below which the badge is hidden. By default the badge should keep showing on every such row, as it does now, so existing screens look the same.

Both picture rows bind a count badge today. In the picture-set case (103), the code writes `String.valueOf(item.getPictures().size())` into `R.id.vImageCount` and never touches that view's visibility. In the large-picture case (153), the code reads `picSize` from `item.getPictures().size()` and tests `picSize >= 0`. When the test passes it makes `R.id.vPicCountView` visible and writes the count. Otherwise it calls `helper.setGone(R.id.vPicCountView, true)`.

A list size is never negative, so that `else` is dead code. It also has a latent bug. In this adapter `setGone` takes the wanted visibility, not a "make gone" flag. The divider calls show this: `setGone(R.id.vLine, !needHideLine)` hides the line exactly when `needHideLine` is true. So `setGone(..., true)` would show the badge, not hide it. The bug has never mattered because the branch never runs. Once the condition becomes meaningful it will matter, so that call has to change to `false`.

The wanted outcome is a per-adapter setting: the minimum number of pictures a row needs before its badge is shown. I want it on the adapter rather than on each `SpecialMoreNewsBean`. It is a presentation choice for a whole screen, and the beans are probably filled from server data I should not reinterpret. The activity builds the adapter with `new TopNewsAdapter(list)`. A setter leaves that call untouched and lets a screen opt in later. A second constructor argument would push a decision onto every caller.

The default has to reproduce today's output exactly. In the large-picture row the present test is `picSize >= 0`. If the new test is `picSize >= minPicCountForBadge` with a default of 0, the result is the same for every list. In the picture-set row today's behaviour is "always shown". Making it `setGone(R.id.vImageCount, picCount >= min)` with min 0 always passes `true`, so the view stays visible. Negative inputs to the setter are clamped to 0. A negative minimum would behave like 0 anyway, and clamping keeps the getter honest.

I put the comparison in one small private method, `shouldShowPicCount`, and call it from both rows. That keeps them from drifting apart, for example if someone later decides the threshold should be strict. I considered a plain boolean "show badges or not" instead of a count. But the useful case is hiding a meaningless "1", and a boolean would also hide "7". A threshold covers both: a large value hides badges entirely, and 2 hides only single-picture rows.

Recycling is the main edge case. Rows are reused across items, so each bind must set the badge's visibility both ways, never only hide it. In the picture-set row I call `setGone(R.id.vImageCount, shouldShow)` on every bind, which sets VISIBLE or GONE explicitly. In the large-picture row the two branches already cover both states: `setVisible(R.id.vPicCountView, true)` on one side and, after the fix, `setGone(R.id.vPicCountView, false)` on the other. A row that hid its badge for a one-picture item and is then reused for a four-picture item shows it again.

In the picture-set row I hide only `vImageCount`, because that is the only badge view this code addresses for type 103. If that layout wraps the text in a decorated container, a hidden text view might leave an empty backdrop. I probably still have to check that layout. For now I keep to the view the code already binds. The text is still written even when the view is hidden, so it is correct the moment it becomes visible.

The setter calls `notifyDataSetChanged()` when the value actually changes, so a screen that sets the option after data is attached sees the badges update right away. When the value is unchanged it returns early, so it causes no needless rebind.

Some things stay as they are. The large-picture row still loads its image from `item.getPictures().get(0)`, and an empty picture list there still fails exactly as before. That is a separate concern, and I do not fold it into this option. The three image slots of the picture-set row, their INVISIBLE reset and the fall-through loading are untouched. The divider logic on the other types is untouched too.

Two examples. With the default of 0, a large-picture row with one picture gives `shouldShowPicCount(1)`, which is `1 >= 0` and true. `vPicCountView` is visible with "1", the same as today. A picture-set row with seven pictures shows "7", also as today. After `setMinPicCountForBadge(2)`, the same one-picture large-picture row evaluates `1 >= 2`, which is false. `vPicCountView` becomes GONE, whereas today it would still read "1". The seven-picture set evaluates `7 >= 2` and keeps its "7". A two-picture set evaluates `2 >= 2` and shows "2". A one-picture set hides `vImageCount`.

Comments need mending where this makes them false. The note above the picture-set badge says the badge counts every picture. That is still true, but it should now mention that the badge may be hidden. The dead `else` gets a short remark on what `setGone(..., false)` means here, so the next reader does not "fix" it back. The header comment gains a sentence about the option.

A test should pin down several things. With the default, every 103 and 153 row shows its count. With a minimum of 2, a one-picture 153 row has `vPicCountView` gone and a three-picture one has it visible. A recycled holder flips back to visible when bound to a row above the threshold. A negative minimum reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * from the item type registered in the constructor, and convert fills it by the same code. Besides
  * the codes used for channel news, it handles 152, a text row with a video cover and duration, and
  * 153, a large picture with a picture count. Here types 101 and 104 both load the cover, and the
- * picture-set row hides unused image slots instead of loading an empty URL.
+ * picture-set row hides unused image slots instead of loading an empty URL. A minimum picture count
+ * can be set so that picture-set and large-picture rows with fewer pictures hide their count badge;
+ * by default the badge shows on every such row.
  */
 package com.tk.global_times.main.channel.adapter;
 
@@ -21,6 +23,10 @@
 
 public class TopNewsAdapter extends BaseMultiItemQuickAdapter<SpecialMoreNewsBean, BaseViewHolder> {
 
+    // Rows of type 103 or 153 with fewer pictures than this hide their picture count badge;
+    // 0 shows the badge on every such row.
+    private int minPicCountForBadge = 0;
+
     public TopNewsAdapter(List<SpecialMoreNewsBean> data) {
         super(data);
         addItemType(100, R.layout.news_item_type_only_text);
@@ -31,6 +37,24 @@
         addItemType(0, R.layout.default_none_item);
         addItemType(152, R.layout.news_item_type_text_with_video);
         addItemType(153, R.layout.news_item_type_text_with_cover);//大图
+    }
+
+    /**
+     * Sets how many pictures a picture-set (103) or large-picture (153) row needs before its
+     * picture count badge is shown. Values below 0 count as 0, the default, which shows the badge
+     * on every such row. Bound rows are refreshed when the value changes.
+     */
+    public void setMinPicCountForBadge(int minCount) {
+        int newMin = Math.max(0, minCount);
+        if (newMin == minPicCountForBadge) {
+            return;
+        }
+        minPicCountForBadge = newMin;
+        notifyDataSetChanged();
+    }
+
+    public int getMinPicCountForBadge() {
+        return minPicCountForBadge;
     }
 
     @Override
@@ -74,8 +98,11 @@
                 ImageView imageView2 = helper.getView(R.id.vImageTwo);
                 ImageView imageView3 = helper.getView(R.id.vImageThree);
 
-                // The badge counts every picture, e.g. 7, although at most three are loaded.
-                helper.setText(R.id.vImageCount, String.valueOf(item.getPictures().size()));
+                // The badge counts every picture, e.g. 7, although at most three are loaded. It is
+                // set visible or gone on every bind, so a recycled row never keeps a stale state.
+                int pictureCount = item.getPictures().size();
+                helper.setText(R.id.vImageCount, String.valueOf(pictureCount));
+                helper.setGone(R.id.vImageCount, shouldShowPicCount(pictureCount));
 
                 // All slots start INVISIBLE, keeping their space, because a recycled row may still
                 // show slots from an earlier item; the switch then reveals only the slots it
@@ -127,15 +154,23 @@
                 GlideHelper.showNormalImage(mContext, item.getPictures().get(0).getImgUrl(), imageView);
 
                 int picSize = item.getPictures().size();
-                if (picSize >= 0) {
+                if (shouldShowPicCount(picSize)) {
                     // vImageCount shows the full picture count, e.g. 4 for four pictures.
                     helper.setVisible(R.id.vPicCountView,true);
                     helper.setText(R.id.vImageCount,String.valueOf(picSize));
                 }else{
-                    helper.setGone(R.id.vPicCountView, true);
+                    // setGone takes the wanted visibility, so false hides the badge and its space.
+                    helper.setGone(R.id.vPicCountView, false);
                 }
                 break;
         }
     }
 
+    /**
+     * Whether a row with the given number of pictures shows its picture count badge.
+     */
+    private boolean shouldShowPicCount(int picSize) {
+        return picSize >= minPicCountForBadge;
+    }
+
 }
